The history booking list can only be read whole. Every matching booking is fetched and then filled in with several further queries, so the cost grows with the length of the history even when a screen needs only the most recent jobs. Let a caller ask for one page of the matching bookings by giving how many to skip and how many to return, newest job date first, with a stable order between pages. A negative skip or a page size below one should be rejected with an IllegalArgumentException. Callers that do not ask for a page must get exactly what they get today.

The action takes a list of customer types and a flag for finished bookings, and nothing else. Whatever matches is fetched by a single builder.query() call with no bound on the number of rows. That call is cheap compared with what follows: as the class comment says, separate queries then load each row's payment type, route info, stops with their addresses, passenger contacts, service and, if set, driver. The work is therefore proportional to the number of rows the first query returns, and a caller has no means of keeping that number down.

The bound belongs in the database query itself. Trimming the list after the action returns would be simpler for this class, but by then all the per-row queries have run and nothing is saved. Trimming between the main query and the loop would save those lookups but still read every matching booking row. Setting the limit and offset on the builder just before query() avoids both, and it applies after whatever filters have already been placed on that builder, so the page is counted in matching bookings and not in raw table rows.

A limit without an order means little, because the database may then pick any rows it likes. For a history, newest first is the natural choice, and JOB_DATE sorted descending gives that. Job dates can tie, and with ties alone deciding the order a booking could appear on two pages or on none. Adding ID as a second sort key settles ties the same way every time. Rows with no job date, if there are any, sort last under a descending order in SQLite. I still have to check that JOB_DATE is stored in a form that sorts chronologically; it probably is, but the entity decides that.

I keep the existing two-argument constructor as it is and put the page on a second constructor. LoadHistoryJobsDbAction builds this action with customerTypes and onlyDoneBooking and stores the result in its response, so that call has to keep compiling and keep its result. With the page size left null, neither the sort nor the limit is applied, and the query is the same one that runs today, including its unspecified order. Sorting the full list as well would be tempting, but it would change what that caller receives.

The page values need checking up front. SQLite treats a negative limit as no limit at all, so a miscalculated size would quietly bring back the entire history, the very thing the caller wanted to avoid. A size of zero would always give an empty list, which looks like the end of the data. Throwing IllegalArgumentException from the constructor puts the failure where the wrong numbers are supplied. It also keeps it clear of execute, where an SQLException becomes a log line and an empty list.

Take 250 matching bookings. At present the only possible request returns all 250, each with its own follow-up queries. With the new constructor, a start of 0 and a size of 20 returns the 20 newest, and only those 20 go through the lookups. A start of 240 with the same size returns the last 10, and a start of 260 matches nothing and takes the existing early return with a new empty list. A start of 0 with a size of 0 throws.

That last empty result matters for the error path. A failed read already comes back as an empty list, and a caller walking through pages will probably read an empty page as the end. I leave that behaviour alone, since changing it would affect existing callers, but the comment in the catch block should mention the extra ambiguity. Each page is also a separate execution, so bookings stored between two requests can shift the boundaries.

Tests should pin down that the two-argument form still returns every match, that consecutive pages joined together contain each booking once, including several sharing a job date, and that the filters apply before the page is cut. They should also cover a short last page, a start beyond the end, and both rejected values.

@@ -1,6 +1,7 @@
 /*
  * Reads a reduced booking list from the local database inside one dbManager transaction. A query
- * limited to certain BookingDetails columns picks the rows. Then separate queries load each row's
+ * limited to certain BookingDetails columns picks the rows: all that match or, if the caller asks
+ * for it, one page of them with the newest job date first. Then separate queries load each row's
  * payment type, route info, stops with their addresses, passenger contacts, service and, if set,
  * driver, and attach them to the row. The _Metacode class fills dbManager and logger, so that
  * injection must happen before execute. An SQLException is logged and becomes an empty list.
@@ -49,10 +50,34 @@
      * When true, only rows whose STATUS is DONE are returned.
      */
     private boolean onlyDoneBooking;
+    /**
+     * Number of matching rows to skip before the page begins. Used only when pageSize is set.
+     */
+    private long pageStart;
+    /**
+     * Most rows to return. When null, every matching row is returned and no order is imposed.
+     */
+    private Long pageSize;
 
     public GetSmallBookingDetailsListAction(List<CustomerType> customerTypes, boolean onlyDoneBooking) {
         this.customerTypes = customerTypes;
         this.onlyDoneBooking = onlyDoneBooking;
+    }
+
+    /**
+     * Reads a single page of the matching bookings, newest job date first.
+     *
+     * @param pageStart number of matching bookings to skip, 0 for the first page
+     * @param pageSize  most bookings to return, at least 1
+     */
+    public GetSmallBookingDetailsListAction(List<CustomerType> customerTypes, boolean onlyDoneBooking, long pageStart, long pageSize) {
+        this(customerTypes, onlyDoneBooking);
+        // SQLite reads a negative limit as no limit, so a bad size would return every row.
+        if (pageStart < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page: start " + pageStart + ", size " + pageSize);
+        }
+        this.pageStart = pageStart;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -95,6 +120,15 @@
                         }
                     }
 
+                    // The page is cut in the query, so the per-row lookups run only for its rows.
+                    // ID settles equal job dates, which keeps the order the same between pages.
+                    if (pageSize != null) {
+                        builder.orderBy("JOB_DATE", false);
+                        builder.orderBy("ID", true);
+                        builder.limit(pageSize);
+                        builder.offset(pageStart);
+                    }
+
                     List<BookingDetails> bookings = builder.query();
 
                     // An empty result returns a new list at once, skipping the mapper setup and
@@ -169,7 +203,7 @@
             return listBookings;
         } catch (SQLException e) {
             // Only the message is logged, and control falls through to the empty list, so a caller
-            // can't tell a failure from having no bookings.
+            // can't tell a failure from having no bookings or from a page past the last one.
             logger.e(e.getMessage());
         }
 
